Looking up a column by name in a table description walks the whole column list and compares names one by one until it finds a match. The metadata readers do this for every column of every unique constraint and foreign key they read. On wide tables in large schemas, this makes reading metadata grow with columns times lookups. Name lookup should take roughly constant time per call. Everything else must stay as it is: the first column with a given name still wins, the "Cannot find the column" error and its text are unchanged, and a null name still fails the same way.

Today getColumn resolves a short column name by taking a list iterator over columns and calling equals against each column's getShortName until one matches. It returns the first match in insertion order. If nothing matches it throws a MetaDataException naming the column and the table. Every lookup therefore costs up to one string comparison per column, and a miss always costs a full pass.

That lookup sits on a busy path. The SQL Server ODBC reader resolves every unique-constraint column with uc.addColumn(mdTable.getColumn(rs.getString("Uname"))). The JDBC reader builds constraints and foreign keys table by table, and probably resolves names through this method as well. Take a table with 40 columns and a dozen indexes over a few columns each. Every one of those names can cost up to 40 comparisons, and that repeats for every table in the schema. The work is quadratic in table width for no reason, since the names never need scanning once they are known.

The fix that follows from the file's own job is an index from short name to column, kept next to the columns list. addColumn is the single place where columns enter the table through the class's own API, so that is where the index gets filled. getColumn then becomes a hash lookup. I am not replacing the list. getColumns returns it and getPkColumns iterates it, getPkColumns depends on its insertion order, and callers such as the DsTable builder walk it with a ListIterator. The map is purely an accelerator beside it.

The ordering rule needs care. addColumn does not reject duplicates, because ArrayList.add always returns true. So with columns "id", "name", "id", getColumn("id") returns the first "id" today. The index must keep that answer. It therefore records a column only when its short name is not already a key, and never overwrites on a later add. A plain containsKey check before put does this and fits the raw-collection style of the file.

getColumns hands out the live list, not a copy, so nothing stops a caller from adding to or reordering it directly. Such changes would bypass the index. It is also not certain from here that a column's short name is fixed once the column is added. That is probably so, but it still has to be checked. I do not want correctness to rest on either assumption. So a hit from the map is confirmed by comparing the requested name with the column's current getShortName. On a miss or a failed confirmation, getColumn falls back to exactly the old linear scan. If the scan finds the column, the index entry for that name is refreshed so the next lookup is fast again. The scan moves into a small private helper that returns null when nothing matches, and getColumn keeps the original throw statement and message untouched after it.

This keeps the error path identical. For getColumn("missing") on a table named "orders", the map misses and the scan runs and finds nothing. The same MetaDataException with the text "Cannot find the column 'missing' in table 'orders'" is thrown. A miss costs one hash lookup more than before, and misses are the failure case anyway.

Null names need a close look, because the old comment promises a NullPointerException. HashMap accepts null keys, so mapColumns.get(null) does not throw by itself. Suppose no column with a null short name was indexed. Then the lookup yields null, the fallback scan runs, and strShortColumnName.equals throws NullPointerException on the first column, as before. Suppose one was indexed. Then the confirmation step calls strShortColumnName.equals on the null name and throws the same way. If the table has no columns at all, the old code skipped the loop and threw the MetaDataException. The new code's scan finds nothing and reaches the same throw. So the observable behaviour for null stays the same in every case, and I keep the existing comment's statement true by restating it where the lookup now lives.

A null column passed to addColumn is stored in the list today without complaint. The old scan would only trip over it later, with a NullPointerException on getShortName. Indexing must not turn that into an immediate exception inside addColumn, so the indexing helper simply skips null. A later lookup that misses the map still runs the unchanged scan, which fails exactly where it used to.

A column whose short name is null is indexed under the null key. A non-null lookup can never hit that key, and the old scan never matched it either, because the requested name's equals(null) is false. No difference arises there.

I also considered lighter variants the code suggests. One is to index lazily on the first getColumn call, the way getPkColumns caches lstPk. That inherits the same staleness problem getPkColumns already documents, where columns added later are not reflected. Filling the index in addColumn avoids that for every column added through the API. Another is to make getColumns return an unmodifiable view so the list cannot drift from the index. That would change what callers get today, which I must not do. The confirm-then-fall-back approach gives the speed without touching any public result.

The remaining changes are small. The imports gain HashMap and Map, and the members gain the index field beside the columns list. The comment in getColumns now notes that columns should come in through addColumn so name lookups stay on the fast path. No public signature changes. addColumn still throws the same exception on the same condition, getColumn still returns the same column or throws the same exception, and getColumns, getPkColumns, getUserKeyColumns and the rest are untouched.

Tests should pin down the contract rather than the mechanism. With columns "id", "name", "id", getColumn("id") must return the first instance, not the second. A lookup of an absent name must throw MetaDataException with the unchanged message. getColumn(null) on a non-empty table must still throw NullPointerException. On an empty table, the same call must still throw MetaDataException. A column appended directly to the list returned by getColumns must still be found by getColumn through the fallback, and be found again on a second call.

For a sense of the gain, picture a 40-column table whose unique constraints reference "customer_id", which is the last column. The old loop compares 40 strings per reference. The new path computes one hash, does one bucket probe and makes one confirming equals. The reader's total cost per table drops from columns times references to roughly the number of references.

@@ -9,9 +9,11 @@
 package ellalia.metadatareader.metadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +49,10 @@
 		// ArrayList.add always returns true, so a duplicate column is stored again rather than
 		// rejected.
 		if (!columns.add(col)) throw new MetaDataException("Failed to add column");
+		// Index the column by its short name so that getColumn does not have to scan the whole
+		// list. Only the first column with a given short name is indexed, which keeps the first
+		// match in insertion order as the one getColumn returns.
+		indexColumn(col);
 	}
 
 	/**
@@ -113,13 +119,19 @@
      * @exception MetaDataException error
      */
 	public MdColumn getColumn(String strShortColumnName) throws MetaDataException {
-		// Linear scan by short name that returns the first match in insertion order; a null name
-		// throws NullPointerException.
-		Iterator itCols = columns.listIterator();
-		while (itCols.hasNext()) {
-			MdColumn col = (MdColumn)itCols.next();
-			if (strShortColumnName.equals(col.getShortName()))
-				return col;
+		// Fast path: look the name up in the index filled by addColumn. The hit is checked
+		// against the column's current short name, so a stale entry falls through to the scan.
+		// A null name throws NullPointerException either here or in the scan below.
+		MdColumn col = (MdColumn)mapColumns.get(strShortColumnName);
+		if (col != null && strShortColumnName.equals(col.getShortName()))
+			return col;
+		// Slow path: the linear scan returns the first match in insertion order. It also finds
+		// columns that reached the list without going through addColumn; the index is then
+		// refreshed so that the next lookup of this name is fast.
+		col = findColumn(strShortColumnName);
+		if (col != null) {
+			mapColumns.put(strShortColumnName, col);
+			return col;
 		}
 		throw new MetaDataException("Cannot find the column '"
 			+ strShortColumnName + "' in table '"
@@ -142,6 +154,8 @@
      */
 	public List getColumns() throws MetaDataException {
 		// A table without columns is an error, which also makes getPkColumns throw for it.
+		// The live list is returned; columns should be added through addColumn so that getColumn
+		// can find them without a scan.
 		if (columns.isEmpty()) throw new MetaDataException("Columns cannot be empty in " + strName);
 		return columns;
 	}
@@ -271,6 +285,37 @@
 		return null;
 	}
 
+	/**
+	 * record a column in the short name index, unless a column with the same short name is
+	 * already there (the first one added wins, as with the linear scan)
+	 * @param col a MdColumn object, possibly null
+	 */
+	private void indexColumn(MdColumn col) throws MetaDataException {
+		// A null column is stored in the list as before but not indexed; the scan in findColumn
+		// still reaches it exactly as it used to.
+		if (col == null)
+			return;
+		String strShortName = col.getShortName();
+		if (!mapColumns.containsKey(strShortName))
+			mapColumns.put(strShortName, col);
+	}
+
+	/**
+	 * scan the column list for a short name
+	 * @param strShortColumnName the non-aliased SQL name
+	 * @return the first matching MdColumn object in insertion order, or null
+	 */
+	private MdColumn findColumn(String strShortColumnName) throws MetaDataException {
+		// A null name throws NullPointerException as soon as the list is not empty.
+		Iterator itCols = columns.listIterator();
+		while (itCols.hasNext()) {
+			MdColumn col = (MdColumn)itCols.next();
+			if (strShortColumnName.equals(col.getShortName()))
+				return col;
+		}
+		return null;
+	}
+
 	// Members
 
 	/** the table name, in JDBC format */
@@ -281,6 +326,8 @@
 	private String strJdbcCatalog;
 	/** the column list (any of them) */
 	private List columns = new ArrayList();
+	/** the first column for each short name, to avoid scanning columns in getColumn */
+	private Map mapColumns = new HashMap();
 	/** the PK columns */
 	private List lstPk;
 	/** the set of MdForeignKey objects belonging to this table */
